File names with accented letters lose those letters when they are converted to the permitted OFTP character set: each one turns into a dot, so names become hard to read and different names can end up identical. Callers should be able to ask for the plain base letter to be kept instead. Existing callers must keep getting exactly the names they get today, because partners may match on them.

convertIllegalCharacters uppercases its input and then replaces everything outside digits, A-Z and a few punctuation characters with a dot. An accented letter is outside A-Z even after uppercasing, so it is handled like any symbol. "Prüfung 1.xml" comes out as "PR.FUNG.1.XML", and "Pröfung 1.xml" gives exactly the same result. The letter underneath the accent is perfectly legal, yet it is thrown away.

I want this as a choice for the caller, not as new default behaviour. OftpProtocolSender passes its production file name through the one-argument method, and the receiving side probably has rules keyed on the converted name, so silently changing dots into letters could break routing. The one-argument method therefore stays and passes false to a two-argument form that holds the single body. That keeps the null, blank and ready message checks in one place, and they still look at the original input, so an accented variant of the ready message cannot slip through with its spaces intact.

For the conversion itself, java.text.Normalizer does the work better than a hand-written table of letters. Decomposing to NFD splits Ü into U plus a combining mark, and I drop the marks that follow A-Z. With the option on, "Prüfung 1.xml" gives "PRUFUNG.1.XML", while with it off the result is still "PR.FUNG.1.XML". I do this after uppercasing, so the pattern only needs to know capitals. It also helps names that arrive already decomposed: an "e" followed by a separate acute accent gives "E." today and gives "E" with the option.

Stripping every combining mark would be simpler but wrong at the edges. A name made only of marks would become empty, whereas limiting the removal to marks after a Latin capital leaves the others to turn into dots. Decomposition also splits letters of other scripts, such as the Cyrillic short i, which would then produce two dots where there is one now. Recomposing to NFC before the illegal character replacement puts such letters back together, so they ordinarily still cost one dot each. Letters with no decomposition, such as Ø or Ł, keep becoming dots, and Ü becomes U, not the German UE. The option can still merge names too, since "Prufung" and "Prüfung" now coincide, which is one more reason to leave the decision to the caller.

Tests should pin both results for "Prüfung 1.xml", and check that the one-argument call equals the two-argument call with false. With the option on, they should also cover the decomposed "e" plus accent, a lone combining mark giving a dot, the Cyrillic short i giving a single dot, and Ø giving a dot. Null, blank input and the ready message should come back unchanged under either setting.

@@ -3,6 +3,7 @@
 import com.dalrolia.util.StringUtil;
 import com.elronor.tradingengine.transport.oftp.OftpUtil;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
@@ -186,16 +187,50 @@
 	}
 
 	private static Pattern illegalCharacterPattern = Pattern.compile("[^0-9A-Z/\\-\\.&\\(\\)]");
-
+	private static Pattern accentedLetterPattern = Pattern.compile("([A-Z])\\p{M}+");
+
+	/**
+	 * Converts a value to the permitted character set. Accented letters are
+	 * replaced with '.' like any other illegal character.
+	 * 
+	 * @param initialValue
+	 *            String to convert
+	 * @return the converted value
+	 */
 	public static String convertIllegalCharacters(String initialValue)
+	{
+		return convertIllegalCharacters(initialValue, false);
+	}
+
+	/**
+	 * Converts a value to the permitted character set, optionally keeping the
+	 * base letter of accented letters.
+	 * 
+	 * @param initialValue
+	 *            String to convert
+	 * @param keepBaseLetters
+	 *            true to convert an accented letter to its plain A-Z letter,
+	 *            false to replace it with '.'
+	 * @return the converted value
+	 */
+	public static String convertIllegalCharacters(String initialValue, boolean keepBaseLetters)
 	{
 		// The ready message is exempt because its spaces would otherwise be replaced. Null or
 		// blank input is returned unchanged.
 		if (StringUtil.isNullEmptyOrBlank(initialValue) || "ODETTE FTP READY".equals(initialValue))
 			return initialValue;
 
-		// Input is uppercased first, then each character outside 0-9, A-Z, / - . & ( ) becomes
-		// '.', e.g. "ab c" gives "AB.C".
-		return illegalCharacterPattern.matcher(initialValue.toUpperCase()).replaceAll(".");
+		String value = initialValue.toUpperCase();
+		if (keepBaseLetters)
+		{
+			// Split the accents off and drop those that follow A-Z. Recomposing the rest keeps
+			// letters of other scripts from turning into more than one '.'.
+			value = Normalizer.normalize(value, Normalizer.Form.NFD);
+			value = accentedLetterPattern.matcher(value).replaceAll("$1");
+			value = Normalizer.normalize(value, Normalizer.Form.NFC);
+		}
+
+		// Each character outside 0-9, A-Z, / - . & ( ) becomes '.', e.g. "ab c" gives "AB.C".
+		return illegalCharacterPattern.matcher(value).replaceAll(".");
 	}
 }
